Several checks in the serializer round-trip tests can pass without the value ever being read. A document with an unknown debug cell type must come back as normal, but a reader that ignores that key gives the same answer. The settings round trip tries only one flag value and one cell type, and list checks leave some positions or the length open. I want the tests to cover every debug cell type and both flag values, to read known names as well as unknown ones, and to check lists completely, so that a silently dropped field fails.

The weak point in these tests is that a default and a successful read can look the same. The document {typeOfDebugCells: sideways} is expected to give normal, and that is the right rule for a name that matches no constant. But normal is also what the field holds when nobody touches it. If the serializer stopped recognising typeOfDebugCells altogether, the result would still be normal and the assertion would still hold.

The settings round trip has a milder form of the same problem. It checks that explodeFull comes back true and that debugCellType comes back as nocell. The second is useful, because the unknown-name case shows that normal is the default. The first proves something only if explodeFull starts out false, and nothing in these assertions says that it does. A test that tries both flag values does not depend on knowing the default, since one of the two must differ from it.

So I add a round trip over both booleans and over DebugCellType.values(). I prefer values() to a written list of constants, because a cell type added later is then covered without anyone remembering this test. The existing single case stays as it is; it is a readable example and there is no reason to loosen it. Each assertion in the loop carries a message naming the flag and the cell type, since a bare failure inside two nested loops would not say which combination broke.

For reading by name, I add a companion case that feeds each constant's name to parseEnum and also to GameSettings.SERIALIZER through the typeOfDebugCells key. Take a serializer that ignores the key. With sideways, the present check expects normal, gets normal and passes. With {typeOfDebugCells: nocell}, the new check expects nocell, gets normal and fails. The constant normal cannot tell the two situations apart in the document form, but the loop includes it for completeness and nocell does the distinguishing.

I could have written the control as one extra nocell line inside the unknown-name test. That would catch the ignored key, but it would mix two rules in a method named for unknown names and defaults, and would leave other constants untried. A separate test keeps the failure readable. Both forms rely on the stored name being the Java constant name, which is probably so, given that an enum name is what the reader looks up.

The unknown-name test also speaks of missing keys, and its document has no key for explodeFull, yet only debugCellType is checked. I compare back.explodeFull.value with the value in a fresh GameSettings. Comparing with a new object, instead of a literal false or true, keeps the assertion about the rule: an absent key leaves the default alone, whatever the default happens to be. If the default is changed on purpose one day, this check should not need attention.

The list assertions have small gaps too. For unlockedLevels the size must be 2 and index 1 must be 7, so a list that came back as 9 and 7 would satisfy them. Checking that index 0 is 3 closes that. I cast to int there as the neighbouring assertion does, which avoids an ambiguous overload between a primitive and a boxed value.

For the enum array, UP and LEFT are checked at positions 0 and 1 but the length is not, so a result of UP, LEFT, LEFT would pass today and fails once the size must be 2. Only the Direction list is read there. I also ask for a DebugCellType reader after the Direction reader has been used and let it read [nocell, normal], because confusion between the two enum classes could go either way. If readers are kept and reused, which is probable, a key that does not separate the classes would then show up in this direction as well. Putting nocell first also means that the order is not the obvious default first.

None of this needs a new import, as assertEquals, JsonReader and PrintList are already in use in these tests. No serializer behaviour is meant to change, and the expected results follow rules the tests already state. The opening comment describes what is covered, so I extend it with the known names and the reason for reading them, otherwise the loop might look redundant to the next person beside the unknown-name case.

@@ -2,7 +2,8 @@
  * Round-trips settings objects through their JSON serializers: Config through its DESCRIPTOR's
  * format and parse, and GameSettings through SERIALIZER. It also reads enums on their own. Before
  * any test, the BeforeClass method fills Globals.store from a Registry. An unknown enum name reads
- * as null, and in a GameSettings document the field then keeps its default.
+ * as null, and in a GameSettings document the field then keeps its default. Every known
+ * DebugCellType name is read as well, so that a key that is never read cannot pass for a default.
  */
 package json3;
 
@@ -43,6 +44,7 @@
         assertEquals(0.5f, back.musicVolume, 0);
         assertEquals("de", back.language);
         assertEquals(2, back.unlockedLevels.size());
+        assertEquals(3, (int) back.unlockedLevels.get(0));
         assertEquals(7, (int) back.unlockedLevels.get(1));
         assertEquals(123456789L, back.purchase.getMillis());
     }
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void everyBoxAndEnumValueRoundTrips() {
+        // One of the two flags differs from the default, whatever the default is, so a field that
+        // is not written or not read fails here.
+        for (boolean explodeFull : new boolean[] {false, true}) {
+            for (GameSettings.DebugCellType type : GameSettings.DebugCellType.values()) {
+                GameSettings settings = new GameSettings();
+                settings.explodeFull.value = explodeFull;
+                settings.debugCellType.value = type;
+
+                GameSettings back = GameSettings.SERIALIZER.parse(
+                        GameSettings.SERIALIZER.format(settings));
+
+                String message = "explodeFull " + explodeFull + ", debugCellType " + type;
+                assertEquals(message, explodeFull, back.explodeFull.value);
+                assertEquals(message, type, back.debugCellType.value);
+            }
+        }
+    }
+
+    @Test
     public void unknownEnumNameReadsAsNullAndMissingKeysAsDefaults() {
         assertNull(CommonSerializers.enumSerializer.parseEnum(
                 new JsonReader().parse("\"sideways\""), GameSettings.DebugCellType.class));
@@ -67,6 +89,20 @@
         // sideways names no DebugCellType, so debugCellType must come back as normal.
         GameSettings back = GameSettings.SERIALIZER.parse("{typeOfDebugCells: sideways}");
         assertEquals(GameSettings.DebugCellType.normal, back.debugCellType.value);
+        // The document has no key for explodeFull, so it must match a fresh GameSettings.
+        assertEquals(new GameSettings().explodeFull.value, back.explodeFull.value);
+    }
+
+    @Test
+    public void knownEnumNamesReadAsTheirConstants() {
+        for (GameSettings.DebugCellType type : GameSettings.DebugCellType.values()) {
+            assertEquals(type, CommonSerializers.enumSerializer.parseEnum(
+                    new JsonReader().parse("\"" + type.name() + "\""), GameSettings.DebugCellType.class));
+
+            // The same key as in the unknown name case, so that case cannot pass by ignoring it.
+            GameSettings back = GameSettings.SERIALIZER.parse("{typeOfDebugCells: " + type.name() + "}");
+            assertEquals(type, back.debugCellType.value);
+        }
     }
 
     @Test
@@ -78,5 +114,13 @@
                 PuzzleBoard.Direction.class).read(new JsonReader().parse("[UP, LEFT]"));
         assertEquals(PuzzleBoard.Direction.UP, back.get(0));
         assertEquals(PuzzleBoard.Direction.LEFT, back.get(1));
+        assertEquals(2, back.size());
+
+        // The other way round: after the Direction reader, DebugCellType must still read its own.
+        PrintList<GameSettings.DebugCellType> cells = CollectionSerializer.enumArrayOf(CommonSerializers.enumSerializer,
+                GameSettings.DebugCellType.class).read(new JsonReader().parse("[nocell, normal]"));
+        assertEquals(2, cells.size());
+        assertEquals(GameSettings.DebugCellType.nocell, cells.get(0));
+        assertEquals(GameSettings.DebugCellType.normal, cells.get(1));
     }
 }
